Several methods of the navigation map front end take their input from the map view registered with NaviEngine instead of from the instance they are called on. Recentring builds a status from the engine's view and applies it to this view, the display status reports the engine's view, and the choice of layers to show depends on the engine's view's ready flag. With any second instance, or before the engine's view is bound, one map ends up driven by another map's zoom, window or layer state. Each instance should work from its own bound view and its own flag. Only the current location stays global.

The class wraps two things per instance: a JniMapBridge held in controller and a MapViewHolder held in viewHolder. Nearly every method reads one of those fields into a local and works through it. Three methods break that rule. resetMapStatus, getDisplayStatus and setLayerMode each reach through NaviEngine.getInstance().getNaviMapView() to read state, then either return it or apply it to this instance. The header comment even says so: some methods read the status and layer flag from NaviEngine's registered map view rather than from this instance.

In resetMapStatus the mix is the plainest. The status comes from the engine's view via getMapStatus(). A builder is made from it and the target is replaced with the current location. The result is then passed to this.setMapStatus, which goes to this instance's holder. So whatever else the engine's status carries, such as its zoom and the window values a holder reports, is copied onto this view. Apart from the c(0) call, only the target is recomputed. If this instance is the engine's own, nothing is wrong. If it is any other instance, recentring also silently overwrites its zoom and window with another map's.

getDisplayStatus has the same issue in a read-only form. It takes the left, right, top and bottom values from the engine's status, computes x as the horizontal midpoint and an offset of minus 15% of the height, and returns that status with a new point. Called on a second instance it describes the other map entirely. Called on an instance whose holder is bound while the engine's is not, it returns null even though this view has a perfectly good status.

setLayerMode uses this.controller for every showLayer and hideLayer call. Yet the branch for mode 1 is chosen by NaviEngine.getInstance().getNaviMapView().layersReady. layersReady is a public field on each instance, so each view can have its own value. Today the engine's value decides whether this bridge gets only layer 0 or the full set of 0, 1, 2, 5 (depending on NavSettings) and 6. A view whose own layers were never shown can end up with only layer 0 because a different view reported ready.

Two examples make this concrete. Suppose A is the engine's view, bound and at zoom 18, and B is a new NaviMapView bound to another MapView at zoom 12. B.resetMapStatus() currently builds from A's status and applies it to B, so B jumps to zoom 18 and takes on A's window. After the fix, B builds from its own status, keeps zoom 12 and, apart from the c(0) call, is only recentred on the current location. Second, with A.layersReady true and B.layersReady false, B.setLayerMode(1) currently shows only layer 0 on B's bridge. After the fix, B shows layers 0, 1, 2 and 6, plus layer 5 in running mode.

The cause is simply that these methods never use the instance they belong to. The fix is to read status through this.getMapStatus() and the flag through this.layersReady. getMapStatus already does exactly what is needed. It reads viewHolder into a local and returns null when no holder is bound, so the existing null checks in resetMapStatus and getDisplayStatus keep working unchanged. An unbound instance returns null from getDisplayStatus and does nothing in resetMapStatus, which matches the header's promise that holder-based methods do nothing until bindMapView runs.

I considered keeping the engine lookup as a fallback when this instance is unbound. That would keep exactly the cross-instance coupling that is the bug. It would also make an unbound view report another view's status, contradicting the documented null result. I also considered passing the source view in as a parameter, but that changes signatures other code may rely on. Reading from this keeps every signature and return type as it is.

One thing deliberately stays global: the current location. resetMapStatus gets its center from NaviEngine.getInstance().getLocationService().getCurrentPoint(). There is one device position, not one per map, so that read is correct as it stands. This also means the NaviEngine import stays in use. The check that treats a longitude or latitude of exactly 0.0 as no fix is untouched, as is the early return that leaves the status unchanged in that case.

For the program as it runs, the engine holds a single NaviMapView in a final field, and the test drives that same instance. It binds it, starts it, sets a status, reads it back and converts screen to geo. For that instance, this and NaviEngine.getInstance().getNaviMapView() are the same object, so every result the test sees is identical before and after. The change only alters behaviour for instances other than the engine's, which is exactly the case that is wrong today.

setLayerMode keeps its early return when controller is null, and mode 0 still hides layers 0, 1, 2, 5, 6, 9 and 10. onStop's ordering also remains right: it calls setLayerMode(0) before releasing the bridge, so the hiding still happens. The comment inside the mode 1 branch speaks of NaviEngine's map view reporting its layers ready. It has to say this instance's flag instead, or it becomes false.

The comment in resetMapStatus currently says it reads NaviEngine's map view status rather than this instance's holder. That must be rewritten to say the status comes from this instance while the location still comes from the engine's location service. The header sentence about some methods reading from NaviEngine's view is also false after the fix. It becomes a statement that status and layer flag are always taken from the instance itself. getDisplayStatus gets a short comment saying it works on this view's status and returns null when unbound, since that null case now has a different cause than before.

Edge cases worth thinking through start with ordering: once onStop has run, viewHolder is null, so getDisplayStatus and resetMapStatus return null or do nothing. Before the fix, that instance would still report the engine's status if the engine's view were a different, live one. A second case is an instance whose own layersReady is true while the engine's is false: it now shows only layer 0, as its own flag says, where before it got the full set. Neither path can throw anything new, because getMapStatus already guards the holder and layersReady is a plain boolean.

A test should build a second NaviMapView next to the engine's and bind each to its own MapView with a different zoom. It should then check three things. The first is that resetMapStatus on the second keeps its own zoom. The second is that getDisplayStatus on the second reflects its own window and on an unbound instance returns null. The third is that setLayerMode(1) on the second follows its own layersReady rather than the engine's. The existing test on the engine's instance should pass unchanged.

@@ -3,8 +3,9 @@
  * for the bound MapView. bindMapView must run before the holder-based methods do anything; until
  * then they return null, 3.0f or 15, or do nothing. onStart shows the navigation layers and onStop
  * hides them, then releases the bridge and holder, after which bridge-based methods return false
- * or -1 and a later onStart does nothing. Some methods read the status and layer flag from
- * NaviEngine's registered map view rather than from this instance.
+ * or -1 and a later onStart does nothing. Map status and the layer flag are always taken from
+ * this instance; only the current location is read from NaviEngine's location service, since it
+ * is shared by every map.
  */
 package app.nav.map;
 
@@ -58,10 +59,11 @@
     }
 
     public void resetMapStatus() {
-        // Recenters on the current location without animation, reading NaviEngine's map view
-        // status rather than this instance's holder.
+        // Recenters on the current location without animation. The status is this instance's own,
+        // so nothing else of another map's status is copied onto this view; only the location
+        // comes from NaviEngine's location service. Does nothing while no view is bound.
         final GeoPoint center = NaviEngine.getInstance().getLocationService().getCurrentPoint();
-        final MapStatus status = NaviEngine.getInstance().getNaviMapView().getMapStatus();
+        final MapStatus status = this.getMapStatus();
         if (status != null) {
             final MapStatus.a builder = new MapStatus.a(status);
             builder.c(0);
@@ -96,7 +98,8 @@
     }
 
     public MapStatus getDisplayStatus() {
-        MapStatus mapStatus = NaviEngine.getInstance().getNaviMapView().getMapStatus();
+        // Works on this instance's own status; null while no view is bound here.
+        MapStatus mapStatus = this.getMapStatus();
         if (mapStatus != null) {
             int left = mapStatus.g.left;
             int right = mapStatus.g.right;
@@ -141,10 +144,10 @@
         // other mode does nothing.
         if (n != 0) {
             if (n == 1) {
-                // When NaviEngine's map view reports its layers ready, only layer 0 is shown
-                // again; otherwise the full set is shown, with layer 5 hidden in default mode,
-                // shown in running mode and left as is in any other mode.
-                if (NaviEngine.getInstance().getNaviMapView().layersReady) {
+                // When this instance reports its layers ready, only layer 0 is shown again;
+                // otherwise the full set is shown, with layer 5 hidden in default mode, shown in
+                // running mode and left as is in any other mode.
+                if (this.layersReady) {
                     controller.showLayer(0);
                 } else {
                     controller.showLayer(0);
